Country.getCountries hands back an ArrayList when the input array is null or empty, but a LinkedList otherwise. The settings popup prepends ALL and then reads the list by position, and a LinkedList is a poor fit for that. The loop also carries a null check that can never fail. The method should return the same kind of modifiable, index-friendly list in every case, with the same contents and order as today.

Today getCountries has two exits that build different list types. A null or zero-length array returns a fresh ArrayList. Any other array goes through a loop that fills a LinkedList, calling getCountry for each element and keeping only results other than Country.ALL. The Javadoc states this split openly, but nothing in the method needs it. Nothing in the loop depends on linked-list behaviour: it only appends. The settings popup inserts ALL at index 0 and then probably walks the list by position to fill its drawables and texts arrays. On a LinkedList each positional read costs a traversal. The mixed types also mean the runtime class of the result depends on the input, which is surprising for no benefit.

The filter inside the loop is also more defensive than it needs to be. It tests c != null before the ALL test, and the comment next to it admits that getCountry never returns null. getCountry maps null, empty, blank and unknown codes to ALL, so a single identity comparison against Country.ALL already removes everything that should go. I'll keep that one comparison and move the explanation into a comment above the call, so the dead branch doesn't look meaningful.

I'll build the result as an ArrayList in both paths and size it from codeStrs.length on the main path. That way the empty-array case can fall through the loop instead of needing its own early return. The null array still returns early, because length can't be read on it. I considered returning an unmodifiable list or Collections.emptyList() for the degenerate cases. I reject that because SelectServersPopup calls countries.add(0, Country.ALL) on whatever it gets back, so the result has to stay mutable and support insertion at the front. ArrayList does both. With LinkedList no longer referenced, its import goes too. ArrayList, List and the rest stay in use.

Some examples. Input {"us", "XX", null, "DE"}: the present code gives a LinkedList holding US and DE, and the new code gives an ArrayList holding US and DE in the same order. "XX" and null both become ALL through getCountry and are dropped either way. Input {}: both versions give an empty ArrayList. Before, that came from the early return; now it comes from a zero-capacity list that the loop never touches, and a later add(0, ALL) simply grows it. Input {"ALL", "FR", "FR"}: both give FR twice, since repeats are kept once per occurrence.

The Javadoc currently promises a LinkedList for non-empty input, so I'll rewrite it to say the method always returns a new modifiable ArrayList and keep the filtering and ordering rules as they are. Callers only see List, so every existing use compiles unchanged. A test should check that the result is modifiable and supports add at index 0 for null, empty and populated arrays. It should also confirm that order, duplicates and the exclusion of ALL, null and unknown codes match the examples above.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -121,22 +120,22 @@
 
 
     /**
-     * Returns a new empty ArrayList for a null or empty array. Otherwise it returns a LinkedList
-     * with each recognised code in input order; unknown codes, null elements and an explicit "ALL"
-     * are dropped, and a repeated code appears once per occurrence.
+     * Always returns a new, modifiable ArrayList. A null or empty array gives an empty list;
+     * otherwise it holds each recognised code in input order. Unknown codes, null elements and an
+     * explicit "ALL" are dropped, and a repeated code appears once per occurrence.
      */
     public static List<Country> getCountries(String[] codeStrs) {
 
-        if(codeStrs == null || codeStrs.length == 0){
+        if(codeStrs == null){
             return new ArrayList<>();
         }
 
-        List<Country> countries = new LinkedList<>();
+        List<Country> countries = new ArrayList<>(codeStrs.length);
         for (String codeStr : codeStrs) {
 
+            // getCountry maps null and unknown codes to ALL, so one identity test filters them.
             Country c = Country.getCountry(codeStr);
-            // getCountry never returns null, so only the ALL test removes anything.
-            if(c!= null && c != Country.ALL){
+            if(c != Country.ALL){
                 countries.add(c);
             }
 
